The poll accepts configurations and readings that silently break it. A window size of zero or less is taken without complaint, yet every reading is evicted as soon as it is stored, so the poll never reports anything but 0.0. A negative warm-up count is quietly treated as none. A NaN or infinite reading goes into the running sum and poisons it for good, even after that reading leaves the window. A null reading leaves a broken entry behind. These mistakes should fail at once, with a message naming the bad value, instead of surfacing later as wrong results.

Today the constructors copy size and discardPending into the fields as they are, and reset(int) does the same with its count. addValue(Double) first checks whether discardPending is above zero and drops the reading if so. Otherwise it appends the value, adds it to sum, and removes the oldest entry once values.size() exceeds size. Nothing checks any of these numbers.

With size 0 the first stored reading makes values.size() equal to 1, which is greater than 0, so it is removed right away. A negative size behaves the same way. The window stays empty forever, getResult always goes through the empty case and returns 0.0, and isFull is true from the start. A caller who passes a bad size gets a poll that looks healthy but reports nothing. A negative discardPending is milder, because the check is discardPending > 0, so it acts like zero and isWarmingUp returns false. It is still a configuration mistake that goes unreported.

Readings are the more serious gap. The running sum only stays correct if every value can be added and later subtracted back. Take size 3 and the readings 1, NaN, 2. After that sum is NaN. Adding 4, 5 and 6 evicts all three, but NaN minus NaN is still NaN, so sum stays NaN while the window holds only good numbers. Any subclass that builds its result from sum, which the averaging ones probably do, keeps giving NaN until reset. An infinite reading is slightly different: sum becomes infinite, and when that reading is evicted, infinity minus infinity gives NaN, with the same result. A null Double is worse in another way. values.add(null) succeeds, then the unboxing in sum += value throws a NullPointerException, so the list keeps a null entry that later breaks recalculateResult or shows up in toString.

I will reject all of these with IllegalArgumentException and a message that includes the bad value. For the window size and discard count I add two small private static helpers that return the value they check. The constructors and reset(int) can then assign through them in one expression, and the two constructors and reset share one wording. I considered clamping instead, using a minimum size of 1 and treating negatives as zero, since the current code already half-clamps discardPending. Clamping would hide the mistake, though, and hiding mistakes is the complaint here, so I throw.

For readings, the check goes in addValue(Double) after the warm-up branch and before anything is stored. Placing it before the append matters: when it throws, values, sum and resultCalculated are all untouched, so the poll stays consistent and the caller can simply continue. I put it after the warm-up discard on purpose. Warm-up readings are dropped because they are not trusted, so a NaN during warm-up is thrown away like any other early reading and never reaches sum. Failing there would turn a harmless dropped reading into an exception during a phase that is meant to absorb noise. The message includes the current window through toString, which helps show where in the stream the bad reading arrived.

Existing callers are not affected. addValue(long) converts a long, which is always finite, so that path can never trip the check. The no-argument constructor keeps its size of 10 and a discard count of 0. Subclasses that pass positive sizes and non-negative counts behave exactly as before, and reset() still calls reset(0), which passes. The class comment and the Javadoc on discardPending stay accurate. I add a short Javadoc on the size helper explaining why a window below 1 is useless.

With the new code, new AbstractPoll subclass with size 0 throws "Poll size must be at least 1, got 0" at construction. Adding Double.NaN to a poll with a stored window of 1.0 and 2.0 throws "Cannot add NaN to poll [1.0, 2.0]: only finite readings can be kept", and a later getResult still returns the result for 1.0 and 2.0. reset(-1) throws before clearing anything.

Tests should cover these cases. A size of 0 and a negative size throw from both constructors. A negative discard count throws from the constructor and from reset(int). NaN, positive and negative infinity, and null each throw from addValue once warm-up is over, and after each failure values and sum are unchanged. A NaN fed during warm-up is silently dropped and still uses up one of the pending discards. One boundary case should pin size 1 as valid and holding its single reading.

@@ -38,13 +38,13 @@
 
     public AbstractPoll(int size) {
         super();
-        this.size = size;
+        this.size = requireValidSize(size);
     }
 
     public AbstractPoll(int size, int discardPending) {
         super();
-        this.size = size;
-        this.discardPending = discardPending;
+        this.size = requireValidSize(size);
+        this.discardPending = requireValidDiscardPending(discardPending);
     }
 
     public void addValue(long value) {
@@ -55,6 +55,13 @@
         if (this.discardPending > 0) {
             this.discardPending -= 1;
             return;
+        }
+
+        // Checked before anything is stored: a NaN or infinite reading would poison sum for good,
+        // because subtracting it again on eviction yields NaN, and a null would be left in values.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("Cannot add " + value + " to poll " + this.toString()
+                    + ": only finite readings can be kept");
         }
 
         this.values.add(value);
@@ -99,7 +106,7 @@
     }
 
     public void reset(int discardPending) {
-        this.discardPending = discardPending;
+        this.discardPending = requireValidDiscardPending(discardPending);
         this.values.clear();
         this.result = 0.0;
         // Marked stale so the next getResult goes through the empty case and yields 0.0.
@@ -138,6 +145,25 @@
         return this.largestLowestDiff <= threshold;
     }
 
+    /**
+     * A window of fewer than one element evicts every reading as soon as it is added, so getResult
+     * could never report anything but 0.0.
+     */
+    private static int requireValidSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Poll size must be at least 1, got " + size);
+        }
+        return size;
+    }
+
+    private static int requireValidDiscardPending(int discardPending) {
+        if (discardPending < 0) {
+            throw new IllegalArgumentException(
+                    "Number of readings to discard must not be negative, got " + discardPending);
+        }
+        return discardPending;
+    }
+
     @Override
     public String toString() {
         return Arrays.toString(values.toArray());
